Pointing a build at a different proxy takes three separate assignments: the switch, the IP and the port. Each of them saves the configuration on its own. A change that is interrupted or made in an unlucky order can therefore leave the proxy switched on with a missing or old address, and that half-finished state is what gets saved. Callers should be able to change the proxy settings together, with one save at the end, and to flip the switch alone without repeating the address. Assigning a single proxy property must keep working and saving as it does today.

The proxy configuration consists of three properties: proxyEnabled, proxyPort and proxyIp. Each setter stores its value and then calls save(), so each assignment is complete in itself. The three values only make sense together, though, because isEnabled simply returns proxyEnabled and takes no notice of whether an address has been set. Nothing in these setters lets a caller say that three assignments belong to one change.

Suppose a fresh configuration, where proxyEnabled is false and both address properties are empty, and a caller who assigns proxyEnabled = true, then proxyIp = "proxyA", then proxyPort = "8888". Today save() runs three times. The first call happens with the proxy on and no address, and the second with the proxy on, "proxyA" as the IP and still no port. If the process dies after the first assignment, the next start probably loads a proxy that is switched on and points nowhere. A careful caller can avoid this by assigning the switch last, but every caller has to know that, and there are still three saves.

I want one function, updateProxy(), that takes the switch, the IP and the port, assigns all three and calls save() once afterwards. With the same values, updateProxy(true, "proxyA", "8888") reaches its only save() when all three properties already hold their new values. The function assigns the address first and the switch last. Code that reads isEnabled in the middle of the call therefore never sees it turn true while the old address is still in place.

The IP and port parameters default to the current proxyIp and proxyPort. This makes updateProxy(false) a plain way to switch the proxy off: with "proxyA" and "8888" set, both remain and only proxyEnabled changes. A later updateProxy(true) then brings the same proxy back. I do not validate the address, because the setters accept any string today and the new function should not be stricter than they are. Enabling the proxy with an empty address stays possible, but now only if the caller passes one or never set one.

The difficulty is that a backing field can only be written inside its own accessor, so updateProxy() has to go through the setters, and those save. I could move the three values into separate private properties, but the inherited save() probably derives the stored names from the fields, so that might change the stored format. Overriding save() is not attractive either, because it would touch every other setting, and I would have to check first that the superclass allows it. A private flag is the smaller step. The three proxy setters call a helper that skips save() while the flag is set, and updateProxy() sets the flag around its assignments.

The flag itself must not end up among the stored settings. If the configuration is serialized by reflection, as seems likely, a @Transient field is normally left out, so I mark it that way. It is reset in a finally block, because the properties are open and an overriding setter could throw. Without that reset, later single assignments would silently stop saving. If a setter does throw, updateProxy() passes the exception on and does not save the incomplete state.

Existing callers see no difference. Outside updateProxy() the flag is false, so proxyPort = "9999" still stores the value and calls save() once, as it does now. The environment module constructs AppConfig from a context and the park configuration and then calls fetch(), and the constructor keeps its signature. The class comment says that every changed setting costs its own save, so it has to mention the exception, and the comment on isEnabled should name the second way in which proxyEnabled gets assigned.

A test should count the save() calls, if the superclass allows that, or otherwise observe what is stored. It should pin down that updateProxy() with all three values saves once with the final state, and that updateProxy(false) keeps the address. It should also check that a single assignment made after updateProxy() saves again, and that the same holds after a call in which an overriding setter throws.

@@ -3,7 +3,8 @@
  * the FeatureFlag2, ReachabilityConfig, AnalyticsSecretConfig and MmdpSecretConfig interfaces.
  * Almost every property setter stores the new value first and then calls the inherited save(), so
  * each assignment makes its own save call. Changing five settings therefore calls save() five
- * times. In release builds, location and ticketSalesSellableOnDate ignore what was stored and
+ * times. updateProxy() is the exception: it changes the three proxy settings and calls save() once.
+ * In release builds, location and ticketSalesSellableOnDate ignore what was stored and
  * return null, as decided by parkAppConfiguration.isRelease. isEnabled has no state of its own and
  * always follows proxyEnabled.
  */
@@ -19,7 +20,8 @@
 
 open class AppConfig(context: Context, open val parkAppConfiguration: com.evtetec.wdpro.commons.AppConfig) : SecretConfig(context), FeatureFlag2, ReachabilityConfig, AnalyticsSecretConfig, MmdpSecretConfig {
     /**
-     * Only a getter is defined here, so the flag changes only when proxyEnabled is assigned.
+     * Only a getter is defined here, so the flag changes only when proxyEnabled is assigned,
+     * either directly or through updateProxy().
      */
     override val isEnabled: Boolean get() = proxyEnabled
     open var isAdobeAssuranceEnabled: Boolean = false
@@ -80,13 +82,19 @@
             save() }
     open var proxyEnabled: Boolean = false
         set(value) { field = value
-            save() }
+            saveProxyChange() }
     open var proxyPort: String = ""
         set(value) { field = value
-            save() }
+            saveProxyChange() }
     open var proxyIp: String = ""
         set(value) { field = value
-            save() }
+            saveProxyChange() }
+    /**
+     * True only while updateProxy() assigns the proxy settings. It is marked transient to keep it
+     * out of the stored settings.
+     */
+    @Transient
+    private var isProxyUpdateRunning: Boolean = false
     open var isTicketSalesScreenshotEnabled: Boolean = false
         set(value) { field = value
             save() }
@@ -117,4 +125,27 @@
     override var overrideThemeVisibility: Boolean = false
         set(value) { field = value
             save() }
+    /**
+     * Changes the proxy settings together and calls save() once, after the last assignment. An
+     * address part that is left out keeps its present value. The address is assigned before
+     * proxyEnabled, so isEnabled never turns true while the old address is still in place.
+     */
+    open fun updateProxy(enabled: Boolean, ip: String = proxyIp, port: String = proxyPort) {
+        isProxyUpdateRunning = true
+        try {
+            proxyIp = ip
+            proxyPort = port
+            proxyEnabled = enabled
+        } finally {
+            isProxyUpdateRunning = false
+        }
+        save()
+    }
+    /**
+     * Called by the proxy setters. During updateProxy() it does nothing, because that function
+     * saves at the end.
+     */
+    private fun saveProxyChange() {
+        if (!isProxyUpdateRunning) save()
+    }
 }
